The municipality list for PR can only be taken whole, and a typed "Diamante D'oeste" with a plain apostrophe matches no label. Offer a lookup by the beginning of the name, ignoring case and accepting either apostrophe, leaving the full list as is.

Today cidades() returns the whole field cities and nothing narrower, so code that has a few typed letters must do its own comparison. BuscaDDD, for one, loops over Z45.cidades() itself. A direct comparison goes wrong on one label in particular: Diamante D’oeste is written with the U+2019 quote, while keyboards normally give the ASCII apostrophe. Case is a second trap, since the labels capitalise even the "Do" in "Diamante Do Sul".

I put the lookup beside the data because the odd quote is a fact about these labels. Rewriting the label with an ASCII apostrophe would be shorter, but it changes a text that callers receive and may compare or keep, so I convert the typed text instead. I match the start of the label and not any part of it: the labels end in " - PR", so a contains test on "pr" would pick up entries merely for their suffix. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale the capital I of "Iguatu" would not become a plain i.

With "diamante d'" a startsWith on the present label is false, both for the small d and for the quote. The new method turns the input into "diamante d’" and returns "Diamante D’oeste - PR", without "Diamante Do Sul - PR". With "diamante" it returns both, in list order. Blank input becomes an empty prefix and returns every label, which suits a field where nothing is typed yet. Accents still have to be typed: "tres" does not find "Três Barras Do Paraná - PR".

The result is a fresh list, so a caller can change it without touching cities. The lookup does call cidades(), which appends to the shared field, so it should not run inside a loop over that same list. The comment above the D’oeste label needs to say where the apostrophe is handled. Tests should pin down both apostrophes, mixed case, blank input, a name with no match, and an unchanged result from cidades().

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Z45 {
     /**
@@ -37,7 +38,8 @@
         cities.add("Corbélia - PR");
         cities.add("Diamante Do Sul - PR");
         // D’oeste uses the U+2019 quote, so a search string with an ASCII apostrophe does not
-        // match it, while startsWith("Diamante") matches both this label and the one above.
+        // match it directly; buscar() converts the apostrophe first. startsWith("Diamante")
+        // matches both this label and the one above.
         cities.add("Diamante D’oeste - PR");
         cities.add("Entre Rios Do Oeste - PR");
         cities.add("Guaraniaçu - PR");
@@ -71,4 +73,20 @@
         return cities;
 
     }
+
+    /**
+     * Returns a new list with the labels that start with the typed text, in the order of cidades().
+     * Case is ignored and an ASCII apostrophe counts as U+2019. Blank text returns every label.
+     */
+    public static List<String> buscar(String texto){
+        String inicio = texto.trim().replace('\'', '\u2019').toLowerCase(Locale.ROOT);
+        List<String> achadas = new ArrayList<String>();
+        for (String s: cidades()) {
+            if (s.toLowerCase(Locale.ROOT).startsWith(inicio)) {
+                achadas.add(s);
+            }
+        }
+        return achadas;
+
+    }
 }
